On the main screen the back button only ever leads towards leaving the app. A reader who goes from the home page to one channel and then another gets the "press again to exit" warning on the first back press, and a second press closes everything.

Back should first return through the channels opened since the home page, most recent first, each at most once. Only when none is left should the two-press exit apply, as it does now. Choosing the home page starts this over. An exit warning still pending when back returns to a channel should no longer count.

At present onBackPressed does one thing: it calls exit. Whatever channel is on screen, the first press sets waitExit to false and shows the toast 再按一次退出, and a second press while the flag is still false takes the other branch, which stops the service and cancels the toast on the way out. Nothing in that path asks which channel the reader is in or how they got there.

The cause is that the activity has no memory of earlier channels. At the end of switchTitle, currentFragment is pointed at the new fragment and the previous value is simply overwritten. The side menu calls switchTitle with the category name and a folder each time a channel is chosen, so this is the point every such choice passes through, and it is the natural place to keep a record.

I want an ordered list of the fragments shown, with the current one last. Holding fragments instead of titles spares me a second record: the fragment's tag should be its channel title, and its arguments should carry the folder, because switchTitle sets both when it builds a fragment. Those two values are exactly what switchTitle takes, so going back can be an ordinary channel switch.

The obvious alternative is the fragment manager's own back stack, through addToBackStack. I decide against it because popping a transaction would change what is on screen without touching currentFragment or the title bar, and both would then need to be brought back into line. Calling switchTitle again keeps one path for every channel change. Another option is to have back always jump to the home page, which is simpler but loses the place of someone moving between two channels.

Take 首页, then 时事, then 商城. Under the present lines the first back press shows the warning and a second one in time leaves. Under the new lines the list holds three entries. The first press removes the entry at index 2 and reads index 1, so 时事 comes back. The second removes index 1 and reads index 0, so 首页 comes back. The list then has one entry, showPreviousChannel returns false, and the third press shows the warning just as today.

Channels are often revisited, and I do not want back to bounce between the same two pages. For 首页, 时事, 商城 and 时事 again, the fragment is removed from its old position before being added at the end, giving 首页, 商城, 时事. Back then shows 商城, then 首页, then the warning. The list can therefore never be longer than the number of distinct fragments opened, and choosing the channel already on screen leaves it as it was.

The home page needs a rule of its own. If it were treated like any other channel, someone who deliberately returned home from the menu would be walked out into old channels by the back button. So when the title is 首页 the list is cleared first and home becomes its only entry. A back press on the home page thus always reaches exit, which is what happens there now.

The exit window has a subtle interaction with this. Suppose a press on the home page arms it, the reader opens 时事 a second later, and back returns to 首页 shortly after. The flag is still false, so one more quick press would leave with no fresh warning. Stepping back to a channel shows that the reader is staying, so at that moment I set waitExit to true again and cancel the toast.

Resetting the flag alone is not enough. The delayed cancleExit from the first press is still queued, and if a new warning appears before it fires, it would end the new window early. The present code posts it through a Handler created on the spot, which nobody can reach afterwards. Keeping one Handler in a field lets removeCallbacks take the old runnable away, while the delay of two seconds stays the same. The toast may be null when no warning has ever been shown, so that call needs a check.

Failure matters too, because switchTitle catches exceptions and only prints them. I record the fragment right after currentFragment is assigned, inside that same try, so a switch that throws earlier is never entered in the list. On the way back the current entry is dropped before the switch is attempted. If that switch fails, the next press moves further along and cannot repeat the same failure for ever, so the reader always gets to exit in the end.

A few limits are worth stating. The list lives in the activity instance and is not saved, so a recreated activity starts with an empty one and back goes straight to exit until channels are opened again. If the side menu marks the selected row, that mark probably does not follow a back step, which has to be checked in the menu fragment. With the menu open, the sliding menu library probably handles the back key itself before onBackPressed is reached; that also deserves a look on a device.

An existing test calls onBackPressed on the activity directly. With no channel or only one recorded it still lands in exit, so it should keep its meaning. New tests should pin down the order for the two sequences above, that 首页 chosen from the menu makes the next press show the warning, and that a back step during a pending warning calls for a full new pair of presses. The last one should also wait past the first two seconds, to show that the old runnable no longer interferes.

@@ -3,8 +3,10 @@
  * URL) and a content area where switchTitle swaps in one fragment per channel title. onCreate
  * starts UpgradeService with an Intent kept in a field, so that a confirmed exit can stop the same
  * service. Tapping the weather view opens ChoseCityActivity with request code 100, and
- * onActivityResult applies the chosen city to that view. Back presses go through exit, which needs
- * two presses within two seconds; the waitExit flag and the cancleExit runnable track that window.
+ * onActivityResult applies the chosen city to that view. A back press first returns to the channel
+ * shown before the current one, as recorded in visitedChannels since the home page was last shown.
+ * With no earlier channel left it goes through exit, which needs two presses within two seconds;
+ * the waitExit flag and the cancleExit runnable track that window.
  */
 package com.mivinex.news.ui.activity;
 
@@ -43,6 +45,7 @@
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.jeremyfeinstein.slidingmenu.lib.app.SlidingFragmentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,8 +64,21 @@
 	private Fragment currentFragment;
 	
 	/**
-	 * When true, the next back press only shows a warning. exit sets it to false, and cancleExit
-	 * sets it back to true two seconds later.
+	 * The channel fragments a back press can return to, oldest first, with the one now shown at the
+	 * end. Each fragment is listed once. Showing the home page starts the list over.
+	 */
+	private List<Fragment> visitedChannels = new ArrayList<Fragment>();
+
+	/**
+	 * Runs cancleExit after the exit window. It is kept in a field so that disarmExit can take back
+	 * a run that is still pending.
+	 */
+	private Handler exitHandler = new Handler();
+
+	/**
+	 * When true, the next back press that reaches exit only shows a warning. exit sets it to false.
+	 * cancleExit sets it back to true two seconds later, or disarmExit does so earlier, when a back
+	 * press returns to a channel.
 	 */
 	private boolean waitExit = true;
 	private Toast toast;
@@ -183,7 +199,39 @@
 
 	@Override
 	public void onBackPressed() {
-		exit();
+		if (!showPreviousChannel()) {
+			exit();
+		}
+	}
+
+	/**
+	 * Returns to the channel shown before the current one.
+	 * @return false when there is no earlier channel, so that the back press is left to exit
+	 */
+	private boolean showPreviousChannel() {
+		if (visitedChannels.size() < 2) {
+			return false;
+		}
+		// The last entry is the channel now shown. It is dropped before the switch, so a switch
+		// that fails cannot make every later back press try the same channel again.
+		visitedChannels.remove(visitedChannels.size() - 1);
+		Fragment previous = visitedChannels.get(visitedChannels.size() - 1);
+		disarmExit();
+		// switchTitle uses the title as the fragment's tag and keeps the folder in its arguments.
+		switchTitle(previous.getTag(), previous.getArguments().getString("folder"));
+		return true;
+	}
+
+	/**
+	 * Forgets a first exit press that is still waiting for the second one.
+	 */
+	private void disarmExit() {
+		// Without this, the pending run would cut short the window of a later warning.
+		exitHandler.removeCallbacks(cancleExit);
+		waitExit = true;
+		if (toast != null) {
+			toast.cancel();
+		}
 	}
 
 	private void exit() {
@@ -195,7 +243,7 @@
 			waitExit = false;
 			toast = Toast.makeText(context, "再按一次退出", Toast.LENGTH_SHORT);
 			toast.show();
-			new Handler().postDelayed(cancleExit, DateUtils.SECOND_IN_MILLIS * 2);
+			exitHandler.postDelayed(cancleExit, DateUtils.SECOND_IN_MILLIS * 2);
 		} else {
 			stopService(intent);
 			toast.cancel();
@@ -270,6 +318,14 @@
 			
 			// 设置标记符
 			currentFragment = newFragment;
+
+			// Record the channel for the back button. The home page starts the list over, so back
+			// on the home page always goes to exit. A channel shown again moves to the end.
+			if("首页".equals(title)){
+				visitedChannels.clear();
+			}
+			visitedChannels.remove(newFragment);
+			visitedChannels.add(newFragment);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
